When the banner ad fails, the listener records only a fixed analytics event with an empty bundle. The error code it receives goes nowhere, so nobody can tell a no-fill from a network problem. When analytics is missing, the listener throws and the native fallback silently never loads. On success there is no trace either: a banner skipped for an upgraded user, or one with no container to go into, looks the same as one that was shown. Logcat should record each failure and its reason, whether the fallback was requested, and what happened to a loaded banner.

Right now `onAdFailedToLoad` turns the incoming code into `value` and checks the strings "Admob failed" and `value` as a "tag" and a "msg". Nothing is ever written with them. The only output is `firebaseAnalytics.logEvent` with the name `zz_admob_banner_failed` and an empty `Bundle`. The comment above that call already says the error code is not in the bundle. So the code reaches the listener and is then thrown away. Anyone debugging a blank banner slot on a device sees nothing in logcat.

The failure path also has a branch that hides a second problem. If `ATVApplication.getInstance().firebaseAnalytics` is null, the method calls `Intrinsics.throwUninitializedPropertyAccessException` and the native fallback is never requested. The exception may surface somewhere, but nothing says plainly that this particular banner failure will leave the slot empty. In the normal branch, nothing confirms that `BannerAdActivity.loadNativeAd` was asked for.

`onAdLoaded` is silent in three different ways. If `PremiumStatus` reports the user as upgraded, the whole body is skipped. If `host.adContainer` is null, the banner is never attached, yet the method still goes on to make `adView` visible. And when a container is reused, `removeAllViews` clears whatever was there with no record of it. All three look the same from outside.

I want diagnostics, not new behaviour, so I use `android.util.Log` only. I leave the analytics event alone. One option the code itself suggests is to put the error code into the bundle. I do not do that, because it changes what the analytics backend receives for an existing event name, and dashboards may rely on that shape. The event name, the empty bundle, the substring logic and the order of `logEvent` before `loadNativeAd` all stay as they are. The comment about the bundle gains a note that the code now goes to logcat.

A bare integer in a log line is only a little better than nothing. So I add a small private static helper that maps the codes onto readable reasons using the `AdRequest` constants: internal error, invalid request, network error and no fill. Anything else maps to "unknown error", and the raw number is always printed beside the reason. `AdRequest` is in the same ads library the file already extends, so this needs one import. I call the helper before `min` is reassigned to `Math.min(40, 22)`. At that point `min` still holds the incoming code, and reading it after the reassignment would always print 22.

For the failure tag I reuse the literal "Admob failed", which the method already treats as its tag. Paths in `onAdLoaded` get a class-level `TAG`. The failure itself is a warning. The fallback request is a debug line placed just before `loadNativeAd`. The missing-analytics branch logs an error saying the event is lost and no fallback will be requested, and then throws exactly as before.

In `onAdLoaded`, I log how many children are being cleared before `removeAllViews`. I add an `else` to the container null-check that warns the banner will not be shown. A debug line after `setVisibility` records that the banner was made visible. I also add an `else` to the upgraded check that records the banner is being kept hidden. The existing comment about upgraded users stays true.

There is one edge I leave alone. If the container exists but `host.adView` is null, `addView` throws after the clearing line but before any of the other new lines in `onAdLoaded` run. That is existing behaviour and not mine to change here. The extra `Log` calls cannot change control flow on a device. In plain JVM unit tests, though, android.jar stubs throw unless default values are enabled, so tests should run with Robolectric or with that option on.

Take an example. For error code 3, today the event `zz_admob_banner_failed` is sent with an empty bundle, the fallback is requested, and logcat is empty. With the new lines, the event and the fallback are the same. Logcat also shows "Banner ad failed to load: no fill (code 3)" at warning level under "Admob failed", followed by a debug line that the native fallback is being requested. For code 7 the warning reads "unknown error (code 7)". For an upgraded user, a load that used to leave no trace now logs that the banner stays hidden. A test should pin down that each of the four known codes gets its reason and that an unknown code falls to the default. It should also check that the analytics bundle stays empty and that `loadNativeAd` is still called only after `logEvent`.

@@ -6,10 +6,12 @@
 package app.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.smart.cast.chromecastapp.pellavik.alc.ATVApplication;
 
@@ -20,6 +22,25 @@
 {
     public final BannerAdActivity host;
     
+    private static final String TAG = "BannerAdListener";
+    
+    // Maps the AdMob error code onto a readable reason for logcat; the raw code is always logged
+    // alongside it.
+    private static String describeError(final int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+    
     public BannerAdListener(final BannerAdActivity host) {
         this.host = host;
     }
@@ -29,10 +50,12 @@
         final String value = String.valueOf(min);
         Intrinsics.checkNotNullParameter("Admob failed", "tag");
         Intrinsics.checkNotNullParameter(value, "msg");
+        // Logged before min is reused below, so the reason reflects the incoming error code.
+        Log.w("Admob failed", "Banner ad failed to load: " + describeError(min) + " (code " + value + ")");
         Intrinsics.checkNotNullParameter("zz_admob_banner_failed", "eventName");
         // Event names are capped at 40 characters; this name is 22 long, so min gives 22 and the
         // substring is the whole name. The incoming error code is not included in the logged
-        // bundle.
+        // bundle; it only goes to logcat above.
         min = Math.min(40, 22);
         final String substring = "zz_admob_banner_failed".substring(0, min);
         Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
@@ -42,9 +65,11 @@
             firebaseAnalytics.logEvent(substring, bundle);
             // The native fallback is requested only after the event is logged; with no analytics
             // instance the method throws instead, and no fallback loads.
+            Log.d("Admob failed", "Logged " + substring + ", requesting native ad fallback");
             BannerAdActivity.loadNativeAd(this.host);
         }
         else {
+            Log.e("Admob failed", "Analytics is not initialised; the banner failure is not logged and no native fallback is requested");
             Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
             throw null;
         }
@@ -59,6 +84,7 @@
             if (adContainer != null) {
                 // Clearing first leaves the container holding only the banner, even on repeated
                 // loads, because addView throws for a view that already has a parent.
+                Log.d(TAG, "Clearing " + adContainer.getChildCount() + " view(s) from the ad container");
                 adContainer.removeAllViews();
             }
             final BannerAdActivity host = this.host;
@@ -66,10 +92,17 @@
             if (adContainer2 != null) {
                 adContainer2.addView(host.adView);
             }
+            else {
+                Log.w(TAG, "Banner loaded but the host has no ad container; it will not be shown");
+            }
             final ViewGroup adView = this.host.adView;
             if (adView != null) {
                 adView.setVisibility(0);
+                Log.d(TAG, "Banner loaded and made visible");
             }
+        }
+        else {
+            Log.d(TAG, "Banner loaded but the user is upgraded; keeping it hidden");
         }
     }
 }
